Once a subject has cached its upstream outcome, the only way to learn that outcome is to subscribe. Subscribing can also be the first subscription that starts the upstream. There is also no way to ask whether anyone is still waiting on the subject. Callers need side-effect-free queries: whether observers are registered, and whether a success value or an error is available.

Today the subject keeps its whole state in three places. The `observers` reference holds either an array of pending handles, the shared `EMPTY` array, or the `TERMINATED` marker. The `value` and `error` fields hold the outcome. None of these are reachable from outside. The only entry point is `subscribeActual`, and it has side effects. Before termination it registers the caller and, through `wip.getAndIncrement() == 0`, may subscribe to the upstream. A caller that only wants to know "has this finished, and with what?" has no way to find out without possibly starting the work. The same holds for "is anyone still listening?", which is useful for deciding whether the upstream is still worth keeping around.

I want to add read-only queries that use only the state already kept: `hasObservers`, `hasValue`, `getValue`, `hasThrowable` and `getThrowable`. I considered adding a separate volatile state flag, but the code already has a correct publication order. `onSuccess` and `onError` write `value` or `error` before `observers.getAndSet(TERMINATED)`. So a reader that first sees `TERMINATED` through `observers.get()` is guaranteed to see the field written before it. This is exactly what the field comment promises for late subscribers. Every outcome query therefore checks for `TERMINATED` first and only then reads the fields. A new flag would duplicate this and add another ordering to reason about.

`hasObservers` is simply `observers.get().length != 0`. Both `EMPTY` and `TERMINATED` are zero-length, so it is false before the first subscriber, after the last one disposes, and after termination. The last case is right, because nobody is waiting once the outcome has been handed out. For the outcome, success is told apart from failure by `error` being null. This is the same rule `subscribeActual` uses when it prefers a stored error over the value. It relies on the Single contract that `onError` never receives null. `getValue` and `getThrowable` return null when the matching outcome is not available, rather than throwing. None of the methods touch `wip` or `source`, so calling them never starts the upstream.

Examples: on a fresh subject with one subscriber waiting, `hasObservers()` is true, `hasValue()` is false and `getValue()` is null. After `onSuccess("a")`, `observers` holds `TERMINATED`, so `hasObservers()` becomes false, `hasValue()` true, `getValue()` returns "a", and `hasThrowable()` is false. After `onError(ex)` instead, `hasThrowable()` is true, `getThrowable()` returns `ex`, and `getValue()` stays null even though `value` was never written.

Tests should pin down several things. Querying before termination must not subscribe to the source; a counting source can check this. `hasObservers` must follow add and dispose, including falling back to false when the single handle is disposed and the array returns to `EMPTY`. The value and error accessors must be mutually exclusive after each terminal event. No other behaviour changes: subscription, removal and delivery keep their current paths.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Returns true while at least one observer is registered and waiting. Both EMPTY and
+     * TERMINATED are zero-length, so this is false before any subscriber and after termination.
+     */
+    public final boolean hasObservers() {
+        return this.observers.get().length != 0;
+    }
+
+    /**
      * The upstream Disposable is not stored.
      */
     @Override
@@ -189,4 +197,30 @@
             }
         }
     }
+
+    /**
+     * The outcome queries below check for TERMINATED before reading error or value, so they read
+     * the fields after they were written. None of them subscribes to the upstream.
+     */
+    public final boolean hasValue() {
+        return this.observers.get() == TERMINATED && this.error == null;
+    }
+
+    public final T getValue() {
+        if (this.observers.get() == TERMINATED && this.error == null) {
+            return this.value;
+        }
+        return null;
+    }
+
+    public final boolean hasThrowable() {
+        return this.observers.get() == TERMINATED && this.error != null;
+    }
+
+    public final Throwable getThrowable() {
+        if (this.observers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
 }
